While a button is in progress its label disappears and only a spinner is left, so the user cannot read what is happening, and assistive technology probably has no text to announce. Callers of the primary, secondary, neutral and action buttons should be able to supply a short message that appears beside the spinner during progress, on one line and ellipsised like the label. On a disabled button the spinner should match that message's colour. The message is optional: existing calls must keep compiling and looking as they do, and the shortcuts without a progress state stay as they are.

All the buttons end in one private composable, YooButton, whose content is a two-way choice. When progress is true it draws a CircularProgressIndicator and nothing else; when it is false it draws the label. The text parameter is therefore ignored for as long as progress lasts, and a caller has no means of putting any words on the button during that time.

That is awkward for a button that starts something slow. Suppose a caller passes "Pay" as the text and turns progress on. Under the present lines the word "Pay" goes away and a bare spinner stands in its place. Whether the app is sending, checking or waiting is left to guesswork. The button probably also loses its accessible name, since the label is the only text inside it. The spinner is fine as a default, but it should be possible to add words to it.

I want the message to be separate from the label. Keeping "Pay" next to the spinner would be simpler, but it changes every button that uses progress today, and an imperative label reads oddly once the action is running. A caller could also swap the text argument when progress starts, but that achieves nothing now, because the text is not drawn in that state. So the caller needs to give a second string, and the button should decide when to show it.

The delicate part is the public signature. The parameters end with progress and then onClick, and NeutralButton and ActionButton here pass all five positionally, with onClick inside the parentheses. Other callers may do the same, or may use a trailing lambda. An optional string placed before onClick breaks the first style, and one placed after it breaks the second. Neither position is compatible with both.

For that reason I leave the four existing functions alone and give each a second form in which progressText is a required parameter right after text. Because it is required, a call without it can only resolve to the existing function, and a call with a string in second place can only resolve to the new one, since the existing one takes a Modifier there. Overload resolution stays unambiguous, and onClick remains last, so the trailing lambda reads naturally in the new form too.

Inside YooButton the situation is easier, because it is private. A nullable progressText at the end, defaulting to null, lets the existing PrimaryButton and SecondaryButton bodies stay untouched while the new forms pass their string. NeutralButton and ActionButton keep their role as forwarders: the new neutral form calls the new secondary one, and the new action form calls the new primary one, so the colours are still chosen in only two variants.

For layout, Button places its content in a row, so the spinner, a gap and the message can simply follow one another. I take the gap from ButtonDefaults.IconSpacing, which the material library defines for exactly this relation between a glyph and button text, rather than inventing a dimension or assuming that the theme has one. The row measures the spinner and the gap first, and the message gets the remaining width. A long message therefore shortens itself and does not squeeze the spinner.

The message needs the same treatment as the label: YooTheme.typography.button, one line, ellipsis on overflow. The reason given for the label, that the button height is fixed, holds for the message just as well. I move that Text call into a small private ButtonLabel composable and use it in both branches, so the two cannot drift apart in style. The label itself is drawn with the same arguments as before.

Colour needs some care. The spinner always takes content, which is the variant's enabled colour. With enabled false and progress true, the message would take the disabled colour that Button supplies to its text, while the spinner beside it would keep the enabled one. Side by side that looks like a mistake. So when there is a message and the button is disabled, the spinner takes YooTheme.colors.typeColors.disable. Without a message it keeps content as today, even when disabled, because existing screens should not change appearance as a side effect. If the button typography carries a colour of its own, that would override this match, which still has to be checked in the theme.

Two inputs show the result. With text "Pay", progressText "Processing payment", enabled true and progress true, the new lines give a spinner in the content colour, the gap and then "Processing payment"; with progress false they give just "Pay", and the message is not drawn. With text "Pay", no message, enabled false and progress true, both the present and the new lines give a lone spinner in the content colour. Adding the message to that second case gives a spinner and text that are both in the disabled colour.

Taps need no new work. The click is already dropped while progress is on, and the message does not touch that path. An empty message is not treated specially: it would still add the gap and push the spinner slightly off centre, so a caller with nothing to say should use the form without a message. ymButton has no progress state, so a message would have no meaning there. The opening comment describes only the spinner in place of the label, so it should mention the message as well.

A Compose UI test should pin down the switch: with progress on, the message is found and the label is not; with progress off, the reverse. It should run against all four new forms, since the forwarders could easily drop or swap the two strings, which share a type. A further check should confirm that a tap during progress with a message does not call onClick. Finally, a call written with five positional arguments and another with a trailing lambda should both compile against the existing forms, because that compatibility is the reason for the shape of this design.

@@ -1,6 +1,7 @@
 /*
  * Button composables built on one private YooButton: full width, themed height and corner radius,
- * no elevation, and a spinner in place of the label while progress is on. Primary uses the button
+ * no elevation, and a spinner in place of the label while progress is on. The overloads that take
+ * a progressText show that message beside the spinner. Primary uses the button
  * set's tint surface with inverse text; Secondary uses its ghost surface with action text.
  * Neutral, Action and the ymButton and ButtonView shortcuts forward to those two with their
  * defaults. Disabled buttons take the ghost background and the disable text colour, whatever the
@@ -8,9 +9,11 @@
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +37,22 @@
 ) = YooButton(text, modifier, enabled, progress,
     YooTheme.colors.themeColors.button.surfaceTint, YooTheme.colors.themeColors.button.textInverse, onClick)
 
+/**
+ * A primary button that shows [progressText] beside the spinner while [progress], and [text]
+ * otherwise.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    progressText: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    progress: Boolean = false,
+    onClick: () -> Unit,
+) = YooButton(text, modifier, enabled, progress,
+    YooTheme.colors.themeColors.button.surfaceTint, YooTheme.colors.themeColors.button.textInverse, onClick,
+    progressText)
+
 /** Like [PrimaryButton], on the ghost tint with tinted text. */
 @Composable
 fun SecondaryButton(
@@ -45,6 +64,19 @@
 ) = YooButton(text, modifier, enabled, progress,
     YooTheme.colors.themeColors.button.surfaceGhost, YooTheme.colors.themeColors.button.textAction, onClick)
 
+/** A secondary button that shows [progressText] beside the spinner while [progress]. */
+@Composable
+fun SecondaryButton(
+    text: String,
+    progressText: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    progress: Boolean = false,
+    onClick: () -> Unit,
+) = YooButton(text, modifier, enabled, progress,
+    YooTheme.colors.themeColors.button.surfaceGhost, YooTheme.colors.themeColors.button.textAction, onClick,
+    progressText)
+
 /** Like [SecondaryButton]: the plain alternative to the primary action. */
 @Composable
 fun NeutralButton(
@@ -54,6 +86,17 @@
     progress: Boolean = false,
     onClick: () -> Unit,
 ) = SecondaryButton(text, modifier, enabled, progress, onClick)
+
+/** A neutral button that shows [progressText] beside the spinner while [progress]. */
+@Composable
+fun NeutralButton(
+    text: String,
+    progressText: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    progress: Boolean = false,
+    onClick: () -> Unit,
+) = SecondaryButton(text, progressText, modifier, enabled, progress, onClick)
 
 /**
  * Same look and behaviour as PrimaryButton.
@@ -66,6 +109,17 @@
     progress: Boolean = false,
     onClick: () -> Unit,
 ) = PrimaryButton(text, modifier, enabled, progress, onClick)
+
+/** An action button that shows [progressText] beside the spinner while [progress]. */
+@Composable
+fun ActionButton(
+    text: String,
+    progressText: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    progress: Boolean = false,
+    onClick: () -> Unit,
+) = PrimaryButton(text, progressText, modifier, enabled, progress, onClick)
 
 /**
  * background and content are the enabled colours only; the disabled colours always come from the
@@ -80,6 +134,7 @@
     background: Color,
     content: Color,
     onClick: () -> Unit,
+    progressText: String? = null,
 ) {
     // While progress is on, the button stays enabled but the click is dropped, so it keeps its
     // enabled colours and ignores taps.
@@ -96,19 +151,28 @@
         ),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp),
     ) {
-        // The spinner takes the content colour, so it matches the label it replaces.
+        // The spinner takes the content colour, so it matches the label it replaces. Beside a message
+        // on a disabled button it takes the disabled colour instead, so that the two match.
         if (progress) {
             CircularProgressIndicator(
                 modifier = Modifier.size(YooTheme.dimens.progressSize),
-                color = content,
+                color = if (enabled || progressText == null) content else YooTheme.colors.typeColors.disable,
                 strokeWidth = YooTheme.dimens.progressStrokeWidth,
             )
+            if (progressText != null) {
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                ButtonLabel(progressText)
+            }
         } else {
-            // The label is a single line and is ellipsised, because the button height is fixed.
-            Text(text = text, style = YooTheme.typography.button, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            ButtonLabel(text)
         }
     }
 }
+
+/** The label or message: a single line, ellipsised because the button height is fixed. */
+@Composable
+private fun ButtonLabel(text: String) =
+    Text(text = text, style = YooTheme.typography.button, maxLines = 1, overflow = TextOverflow.Ellipsis)
 
 /**
  * Always enabled, with no progress state.
